Each optional property on the report design is handled by the same two-line pattern, and each one spells its property name twice: once for the meta-data check and once for the write. A typo in either copy would silently skip the property or fail when writing it. Adding another optional property also means copying the pattern again. The wanted result: each optional name appears once, while the saved XML stays exactly the same, including its order.

I looked for a hot path to speed up, but this writer runs once per save. The optional-property checks are a handful of name lookups per design, so a performance change would not pay for itself. The real weakness here is repetition. In `writeContentProperties`, `writeSimpleProperties` and `writeSlot`, every optional property is guarded by `obj.getPropertyDefn( "name" ) != null` and then written with `writeContents( obj, "name" )` or `property( obj, "name" )`. The same literal is typed twice for each of the five properties. If the two copies ever drift apart, the property is either never written or written without a definition, and the compiler catches neither case.

I want each name written exactly once. For the two content properties and the two simple properties written after the inherited ones, I will put the names in two static arrays kept in their current order. Each override then loops over its array and calls a small private helper. One helper does the check-then-`writeContents`, the other does the check-then-`property`. `linkedDataModels` sits in the middle of `writeSlot`, between cubes and custom colors. Moving it into an array would disturb the section order that the method comment warns about, so it stays in place and just calls the content helper. The helpers are private and the overrides keep their signatures, so `ReportDesign` still builds a `DesignWriter` the same way and stubs that cast to `DesignWriter` to reach `getXmlWriter` see no difference.

I also considered remembering which definitions exist the first time they are looked up. That only helps if the lookup is expensive, and it adds state to a writer that is probably built fresh per save, so I am leaving the lookups as they are. The existing comments saying each property is written only when its definition exists remain true. The helpers do exactly that.

Two examples make the behaviour concrete. Take a design whose meta-data defines `spreadsheet` but not `dashboardView`. Today `writeContentProperties` skips the first `if` and writes `spreadsheet`. With the loop it also skips `dashboardView` and writes `spreadsheet`, after `super.writeContentProperties`. Now take a design with `onContentUpdate` and `pdfAccessible` both defined. Today they are written in that order after the inherited simple properties, and the array keeps that order. A design that defines none of the five produces exactly the output it produces now.

A test should save a design with every optional property defined and compare the XML against the current output byte for byte. It should do the same for a design with none of them defined, to confirm that the order and the skipping behaviour are unchanged. One more case is worth checking: `linkedDataModels` must still appear between the cubes section and the custom colors.

@@ -26,6 +26,20 @@
 		super( design );
 	}
 
+	/**
+	 * Extra content properties, in the order they are written.
+	 */
+
+	private static final String[] OPTIONAL_CONTENT_PROPERTIES = {
+			"dashboardView", "spreadsheet"};
+
+	/**
+	 * Extra simple properties, in the order they are written.
+	 */
+
+	private static final String[] OPTIONAL_SIMPLE_PROPERTIES = {
+			"onContentUpdate", "pdfAccessible"};
+
 	@Override
 	protected void writeContentProperties( ReportDesign obj )
 	{
@@ -33,11 +47,8 @@
 
 		// Each extra content property is written only when the meta-data defines it, so a design
 		// without it still writes without error.
-		if ( obj.getPropertyDefn( "dashboardView" ) != null )
-			writeContents( obj, "dashboardView" );
-
-		if ( obj.getPropertyDefn( "spreadsheet" ) != null )
-			writeContents( obj, "spreadsheet" );
+		for ( int i = 0; i < OPTIONAL_CONTENT_PROPERTIES.length; i++ )
+			writeContentsIfDefined( obj, OPTIONAL_CONTENT_PROPERTIES[i] );
 	}
 
 	@Override
@@ -47,11 +58,28 @@
 
 		// Like the content properties, these are written only when their definition exists in the
 		// meta-data.
-		if ( obj.getPropertyDefn( "onContentUpdate" ) != null )
-			property( obj, "onContentUpdate" );
+		for ( int i = 0; i < OPTIONAL_SIMPLE_PROPERTIES.length; i++ )
+			writePropertyIfDefined( obj, OPTIONAL_SIMPLE_PROPERTIES[i] );
+	}
 
-		if ( obj.getPropertyDefn( "pdfAccessible" ) != null )
-			property( obj, "pdfAccessible" );
+	/**
+	 * Writes the contents of the given property only when the meta-data defines it.
+	 */
+
+	private void writeContentsIfDefined( ReportDesign obj, String propName )
+	{
+		if ( obj.getPropertyDefn( propName ) != null )
+			writeContents( obj, propName );
+	}
+
+	/**
+	 * Writes the given simple property only when the meta-data defines it.
+	 */
+
+	private void writePropertyIfDefined( ReportDesign obj, String propName )
+	{
+		if ( obj.getPropertyDefn( propName ) != null )
+			property( obj, propName );
 	}
 
 	/**
@@ -72,8 +100,7 @@
 
 		// Linked data models are written between cubes and custom colors, and only when the
 		// property is defined.
-		if ( obj.getPropertyDefn( "linkedDataModels" ) != null )
-			writeContents( obj, "linkedDataModels" );
+		writeContentsIfDefined( obj, "linkedDataModels" );
 
 		writeCustomColors( obj );
 		writeTranslations( obj );
